The split between the video and the inside chat is fixed at half the screen. A host that wants a narrow chat beside a landscape match, or a taller one in portrait, has no way to ask for it.

Let the host call `setChatShare(landscapeShare, portraitShare)` with fractions of the screen, at any time. Extreme values are kept within sensible limits. The video must fill whatever the chat leaves, including after the keyboard closes or fullscreen starts, and the chat must fill its area after a rotation. Hosts that never call it keep the half split, with any odd pixel going to the video.

The half split is written directly into the sizing Runnable. In landscape the chat gets `getWidth() / 2`, in portrait it gets `getHeight() / 2`, and the player is divided by `ratio`, which is 2 when the chat is visible and 1 when it is not. There is one number for both sides of the split, so the two can only ever be equal. A host that wants a different balance has nothing to set.

The less obvious part is that the half is also assumed in two other places. When the keyboard is closed, the check animates `activity_player_wrapper` to `insideChatView.getHeight()`. The fullscreen listener, on phones, writes the same value into the player's layout params. Using the chat's height as the player's height is only right when the two are the same, which holds in landscape, where both are full height, and in portrait only because the split is even.

This means that changing just the sizing Runnable would produce something that looks right for a moment and then breaks. Take a portrait wrapper of 1080×1920 with a visible chat that should take 0.3 of the height. The chat would be 576 high and the player 1344. The next keyboard-closed check would then set the player to the chat's 576, leaving 768 pixels of height that belong to neither. So the player height needs one definition that all three places share.

I therefore want small methods that answer four questions: how wide and how high the chat is, and how wide and how high the player is. The chat size comes from the share for the current orientation. The player size is the wrapper size minus the chat along the axis that is split, or the full wrapper when the chat is hidden. The sizing Runnable, the fullscreen listener and the keyboard-closed branch then all use the same answer, and `ratio` has no purpose left.

One alternative is to keep reading the chat view and use `getHeight() - insideChatView.getHeight()` in portrait. I do not like it for the keyboard-closed branch, because `optimiseView()` is called just before the height is read. A layout pass has probably not happened by then, so the view can still report its shrunken size. Calculating from the share does not depend on that timing.

The share is best held separately for the two orientations, since a good width beside the video says little about a good height below it. A single method taking both values lets the host change them together and pay for one resize. It ends in `setInsideChatSize()`, which already merges rapid calls into one delayed Runnable, so a slider in the host that calls it repeatedly does not resize on every step.

That route also covers calls made early. `setInsideChatSize()` returns when the wrapper still measures zero, but the shares are stored before it is called, and sizing reads them whenever it runs. A host that sets the split straight after construction should therefore get it with the first sizing. The two fields have initial values, and those are in place before the constructor body runs, so nothing can see a share of zero.

A consequence the host will notice is that a resize ends with `hideAds()` and `hideChannels()`, so changing the share at runtime also closes the channel list. That is consistent with every other resize, and I keep it. What I want to avoid is doing this for nothing, so a call that leaves both stored values as they are returns without scheduling anything.

Values need bounds. A share of 0 would leave a visible chat with no room, and 1 would do the same to the video. I limit both to between 0.2 and 0.8 rather than throwing, because the number may well come from a saved preference or a slider, and a player screen should not crash over it. The lower check is written as a negated comparison so that NaN, which fails every comparison, also lands on 0.2 instead of turning into a size of 0 in the cast to int.

For the numbers, consider landscape at 1920×1080 with the chat visible. Today the chat and the player are both 960 wide, whatever the host would like. With a landscape share of 0.25 the chat becomes 480 wide and the player 1440, both 1080 high. With the default of 0.5 the result is 960 and 960 again, so existing hosts see the same picture. `LivePlayerWithAdsActivity` constructs the wrapper with four arguments and calls `setInsideChatSize()`, and both keep working unchanged.

There is one small difference at the default. In a portrait wrapper 1921 high, integer division gives 960 to each side and one row is covered by neither. Casting 1921 times 0.5 to int also gives 960 for the chat, but the player now takes the remaining 961. I think that is right, because the point of the player size is to be whatever the chat leaves, and rounding the two sides separately would also leave gaps at uneven shares.

The two orientation branches also differ in a way that matters here. Portrait writes the size into the chat view's own layout params as well as into `inside_chat_wrapper`. Landscape only calls `setHeight` and `setWidth` on the view and sizes the wrapper around it. If the activity survives a rotation, the portrait params probably remain on the chat view, so a landscape share would resize the wrapper but not necessarily the chat in it. Both orientations should go through the same sizing step, leaving only gravity to the branches. On a first landscape layout this gives the chat view explicit values equal to its wrapper, which should look the same as filling it.

The fullscreen case deserves a thought. If hiding the bars changes the wrapper's height, the player is calculated from the new height while the chat area keeps the size from its last sizing, so a few pixels can be out until the host asks for sizing again. Today there is a similar mismatch, since the player copies the old chat height. I do not trigger a full resize from that listener, because it would hide ads and channels when they are not hidden now.

Tests should pin the default split in both orientations, an uneven share in both, and the full area for the player when the chat is hidden. The most valuable one sets a portrait share of 0.3, lets the keyboard-closed check run after sizing, and expects the player to remain at 1344 of 1920. Beyond that, shares of 0, 1 and NaN should give 0.2, 0.8 and 0.2, a repeated identical call should not reach `hideChannels()`, and a portrait-to-landscape change should leave the chat view with the same size as its wrapper.

@@ -1,7 +1,9 @@
 /*
  * Splits the player screen between the video and an InsideChatView. In landscape the chat takes
- * the right half; in portrait it takes the bottom half. The video gets the rest when the chat is
- * visible and the whole area otherwise. Sizing starts after the first global layout of the main
+ * a share of the width on the right; in portrait it takes a share of the height at the bottom.
+ * Both shares are one half unless the host changes them with setChatShare. The video gets the
+ * rest when the chat is visible and the whole area otherwise.
+ * Sizing starts after the first global layout of the main
  * wrapper. After that a layout listener on the chat view watches for the soft keyboard, shrinking
  * the chat and resizing the player. A system UI listener reacts to fullscreen changes. Both size
  * and keyboard work are debounced: a cached Runnable is removed and posted again, so only the last
@@ -49,6 +51,14 @@
     private final static long ANIM_DURATION = 1;
 
     /**
+     * Shares are fractions of the main wrapper: of its width in landscape, of its height in
+     * portrait. The limits keep both the chat and the video usable.
+     */
+    private final static float DEFAULT_CHAT_SHARE = 0.5f;
+    private final static float MIN_CHAT_SHARE = 0.2f;
+    private final static float MAX_CHAT_SHARE = 0.8f;
+
+    /**
      * Hooks into the hosting player. The wrapper calls them after resizing, when the keyboard
      * opens or closes, and when fullscreen changes.
      */
@@ -67,6 +77,13 @@
      */
     private boolean sizeSet;
     private boolean isSettingSize;
+
+    /**
+     * The part of the main wrapper given to the chat in each orientation, always between
+     * MIN_CHAT_SHARE and MAX_CHAT_SHARE.
+     */
+    private float landscapeChatShare = DEFAULT_CHAT_SHARE;
+    private float portraitChatShare = DEFAULT_CHAT_SHARE;
 
     public InsideChatWrapper(Context context, FrameLayout activity_player_main_wrapper, InsideChatView insideChatView, InsideChatWrapperCallback callback) {
         this.context = context;
@@ -122,19 +139,15 @@
                 }else {
 
                     // On phones, leaving the bars shown for fullscreen clears padding and, after
-                    // DEFAULT_DELAY, fits the player to the chat view height or to the full
-                    // height.
+                    // DEFAULT_DELAY, fits the player to the height the chat leaves or to the
+                    // full height.
                     if (!context.getResources().getBoolean(R.bool.isTablet)) {
                         activity_player_main_wrapper.setPadding(0, 0, 0, 0);
                         activity_player_wrapper.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(insideChatView != null) {
-                                    if (insideChatView.isChatVisible()) {
-                                        activity_player_wrapper.getLayoutParams().height = insideChatView.getHeight();
-                                    } else {
-                                        activity_player_wrapper.getLayoutParams().height = getHeight();
-                                    }
+                                    activity_player_wrapper.getLayoutParams().height = getPlayerHeight();
                                 }
                                 activity_player_wrapper.requestLayout();
 
@@ -232,16 +245,13 @@
                     callback.useController(false);
 
                 } else {
-                    // Keyboard closed: the chat is restored, and the player goes back to the chat
-                    // view's height or the full height, without padding.
+                    // Keyboard closed: the chat is restored, and the player goes back to the
+                    // height the chat leaves or the full height, without padding. The height is
+                    // computed, since the restored chat view may not have been laid out yet.
                     insideChatView.optimiseView();
 
                     if (activity_player_wrapper != null && activity_player_wrapper.getLayoutParams() != null) {
-                        if (insideChatView.isChatVisible()) {
-                            animateHeight(activity_player_wrapper, insideChatView.getHeight());
-                        } else {
-                            animateHeight(activity_player_wrapper, getHeight());
-                        }
+                        animateHeight(activity_player_wrapper, getPlayerHeight());
                         activity_player_wrapper.setPadding(0, 0, 0, 0);
                     }
                     callback.onWindoiwFocusChanged();
@@ -256,6 +266,37 @@
         };
 
         return globalLayoutChangeRunnable;
+    }
+
+    /**
+     * Sets how much of the screen the chat takes while it is visible. The video gets the rest.
+     * Values outside 0.2 to 0.8 are moved to the nearest limit. May be called before the first
+     * layout; the shares are then used by the first sizing. A call that changes a share resizes
+     * the views like setInsideChatSize does, so ads and channels are hidden afterwards.
+     *
+     * @param landscapeShare fraction of the width given to the chat in landscape
+     * @param portraitShare  fraction of the height given to the chat in portrait
+     */
+    public void setChatShare(float landscapeShare, float portraitShare) {
+        float newLandscapeShare = limitChatShare(landscapeShare);
+        float newPortraitShare = limitChatShare(portraitShare);
+
+        // Nothing to resize, so the host's ads and channel list are left alone.
+        if(newLandscapeShare == landscapeChatShare && newPortraitShare == portraitChatShare){
+            return;
+        }
+
+        landscapeChatShare = newLandscapeShare;
+        portraitChatShare = newPortraitShare;
+        setInsideChatSize();
+    }
+
+    private float limitChatShare(float share) {
+        // Negated so that NaN, which fails every comparison, also ends up at the lower limit.
+        if(!(share >= MIN_CHAT_SHARE)){
+            return MIN_CHAT_SHARE;
+        }
+        return Math.min(share, MAX_CHAT_SHARE);
     }
 
     public void setInsideChatSize() {
@@ -284,62 +325,26 @@
         insideChatSizeRunnable = new Runnable() {
             @Override
             public void run() {
-                // ratio 2 splits the space with the visible chat; 1 gives the player the whole
-                // area.
-                int ratio = insideChatView.isChatVisible() ? 2 : 1;
+                boolean chatVisible = insideChatView.isChatVisible();
 
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if(insideChatView.getLayoutParams() == null){
-                        insideChatView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-
-                    insideChatView.setHeight(getHeight());
-                    // Landscape: the chat gets half the width at top-end. For example, 1920×1080
-                    // with the chat visible puts the player at 960×1080 aligned to the start.
-                    insideChatView.setWidth(getWidth() / 2);
-                    inside_chat_wrapper.getLayoutParams().height = getHeight();
-                    inside_chat_wrapper.getLayoutParams().width = getWidth() / 2;
-
-                    activity_player_wrapper.getLayoutParams().height = getHeight();
-                    activity_player_wrapper.getLayoutParams().width = getWidth() / ratio;
+                    // Landscape: the chat gets its share of the width at top-end. For example,
+                    // 1920×1080 with a share of 0.25 makes the chat 480 and the player 1440 wide.
+                    applySizes();
 
                     // Alone, the player is centred; beside the chat it is aligned to the start
                     // edge.
-                    if(ratio == 1) {
-                        ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.CENTER;
-                    }else{
-                        ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.START;
-                    }
+                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = chatVisible ? Gravity.START : Gravity.CENTER;
 
                     ((FrameLayout.LayoutParams) inside_chat_wrapper.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
 
                 } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(insideChatView.getLayoutParams() == null){
-                        insideChatView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-
-                    // Portrait: the chat fills the bottom half. For example, 1080×1920 with the
-                    // chat visible leaves the player 1080×960 at the top.
-                    insideChatView.setHeight(getHeight() / 2);
-                    insideChatView.setWidth(getWidth());
-                    insideChatView.getLayoutParams().height = getHeight() / 2;
-                    insideChatView.getLayoutParams().width = getWidth();
-
-                    inside_chat_wrapper.getLayoutParams().height = getHeight() / 2;
-                    inside_chat_wrapper.getLayoutParams().width = getWidth();
-
-                    if(ratio == 1){
-                        activity_player_wrapper.getLayoutParams().height = getHeight();
-                    }else {
-                        activity_player_wrapper.getLayoutParams().height = getHeight() / ratio;
-                    }
-                    activity_player_wrapper.getLayoutParams().width = getWidth();
-
-                    if(ratio == 1) {
-                        ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.CENTER;
-                    }else{
-                        ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.TOP;
-                    }
+                    // Portrait: the chat gets its share of the height at the bottom. For example,
+                    // 1080×1920 with a share of 0.3 makes the chat 576 and the player 1344 high.
+                    applySizes();
+
+                    // Alone, the player is centred; above the chat it is aligned to the top edge.
+                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = chatVisible ? Gravity.TOP : Gravity.CENTER;
 
                     ((FrameLayout.LayoutParams) inside_chat_wrapper.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.START;
                 }
@@ -371,6 +376,62 @@
 
     private int getWidth(){
         return activity_player_main_wrapper.getMeasuredWidth();
+    }
+
+    private boolean isLandscape(){
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Size of the chat area. Only one side is split: the width in landscape, the height in
+     * portrait. The other side is always the full wrapper.
+     */
+    private int getChatWidth(){
+        return isLandscape() ? (int) (getWidth() * landscapeChatShare) : getWidth();
+    }
+
+    private int getChatHeight(){
+        return isLandscape() ? getHeight() : (int) (getHeight() * portraitChatShare);
+    }
+
+    /**
+     * Size of the player: what the visible chat leaves, or the whole wrapper when the chat is
+     * hidden. Subtracting the chat leaves no gap when the share does not divide evenly.
+     */
+    private int getPlayerWidth(){
+        if(isLandscape() && insideChatView.isChatVisible()){
+            return getWidth() - getChatWidth();
+        }
+        return getWidth();
+    }
+
+    private int getPlayerHeight(){
+        if(!isLandscape() && insideChatView.isChatVisible()){
+            return getHeight() - getChatHeight();
+        }
+        return getHeight();
+    }
+
+    private void applySizes() {
+        if(insideChatView.getLayoutParams() == null){
+            insideChatView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        insideChatView.setHeight(getChatHeight());
+        insideChatView.setWidth(getChatWidth());
+
+        // The chat view's own params are written in both orientations, so that no size from
+        // before a rotation stays behind.
+        setLayoutSize(insideChatView, getChatWidth(), getChatHeight());
+        setLayoutSize(inside_chat_wrapper, getChatWidth(), getChatHeight());
+        setLayoutSize(activity_player_wrapper, getPlayerWidth(), getPlayerHeight());
+    }
+
+    private void setLayoutSize(View v, int width, int height) {
+        // Only the params are changed here; the caller requests the layout.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     private void animateWidth(final View v, final int width) {
